After the rotation wraps back to the company advert, nothing checks what a tap on it opens. A slot that shows the right image but keeps the previous advert's target would still pass. Tapping the wrapped advert should be checked to open the same company card as the first time.

The test walks the advert slot through company, event and web, and then takes a fourth step back to the company advert. That step proves only that the image came back. The step uses `next`, which taps the view and returns the intent it started, but the test throws that intent away. The comment even says "its intent is not checked". The wrap is the one point where the slot reuses an advert it has already shown. If the click target were bound once per position, or left over from the web advert, it would go wrong there first. Today such a fault goes unnoticed.

The three company assertions already exist at the first step: the component class is `CompanyDescriptionActivity`, `id` is 101, and `idList` is `{101}`. I don't want to copy them to the end of the test. I'll move them into a private static helper that takes the intent and call it at both steps. The first step keeps exactly the same checks, so nothing is loosened. The last step now gets them too. I'm not adding separate helpers for the event and web intents. Each of those is checked only once, and the purpose here is the wrapped advert.

Take a tap on the wrapped company advert that wrongly starts the web intent, with action `ACTION_VIEW` and data "http://example.com". Today the fourth `next` returns that intent and the test passes. With the helper, `getComponent()` is null for that implicit intent, so the class-name check fails. If the tap starts nothing at all, `getNextStartedActivity` returns null. The helper then fails on the null intent, which is the same way the first step already behaves. A correct wrap yields the company component with id 101 and idList `{101}` again and passes.

The comment on the last step becomes false, so I'll reword it to say that the target is now checked. Because `next` drains the pending started intents before each tap, the intent checked at the fourth step is the one this tap started, not the one left from the first company tap.

@@ -74,9 +74,7 @@
 
         // With previous "", any advert at all ends the first wait.
         Intent company = next(main, "", "ad_company@2x.png");
-        assertEquals(CompanyDescriptionActivity.class.getName(), company.getComponent().getClassName());
-        assertEquals(101, company.getIntExtra("id", -1));
-        assertArrayEquals(new int[] {101}, company.getIntArrayExtra("idList"));
+        assertOpensCompany(company);
 
         Intent event = next(main, "ad_company@2x.png", "ad_event@2x.png");
         assertEquals(EventDescriptionActivity.class.getName(), event.getComponent().getClassName());
@@ -87,7 +85,15 @@
         assertEquals("http://example.com", web.getDataString());
 
         // A fourth step after the web advert brings the company advert back, which proves the
-        // rotation wraps; its intent is not checked.
-        next(main, "ad_web@2x.png", "ad_company@2x.png");
+        // rotation wraps; tapping it again must still open the same company card, so the target
+        // is not lost or left over from the web advert after a full rotation.
+        assertOpensCompany(next(main, "ad_web@2x.png", "ad_company@2x.png"));
+    }
+
+    /** Checks that {@code intent} opens the company card of the company advert. */
+    private static void assertOpensCompany(Intent intent) {
+        assertEquals(CompanyDescriptionActivity.class.getName(), intent.getComponent().getClassName());
+        assertEquals(101, intent.getIntExtra("id", -1));
+        assertArrayEquals(new int[] {101}, intent.getIntArrayExtra("idList"));
     }
 }
